The fog man's texture variant only lives in the entity's tracked data. Anything that changes it with setTexture is lost when the chunk unloads or the world is saved and reopened, and the entity comes back as "stalker". The SHOOT flag is worse off: it is tracked but nothing can read or set it, and it is not saved either. The texture and shoot state should be readable and settable and should survive a save and reload. Texture values coming from saved data should not be able to produce a resource path the model cannot load.

Right now the entity registers three tracked values in method_5693: SHOOT defaults to false, ANIMATION to "undefined" and TEXTURE to "stalker". TEXTURE has a public setter and getter. The model reads getTexture when it builds the texture location, so the variant really does change what players see. Nothing in the class writes any of this to the entity's saved data, so the tracked value is the only copy.

That is why the problem shows up. Suppose a procedure calls setTexture("pale") on a spawned fog man. Until the chunk unloads, the client renders the "pale" texture. After a reload the entity is rebuilt through the constructor, method_5693 runs again, and TEXTURE is back to "stalker". The variant is silently lost. For SHOOT it is even simpler: there is no accessor at all, so the only way to touch it is to reach into field_6011 from inside the class.

What I want is for the entity to carry its own texture and shoot state through save and load. The natural place is the pair of custom-data hooks every living entity already has: method_5652 writes extra data into the compound and method_5749 reads it back. Both are public on the mob superclasses, so I override them as public and call super first. That way the health, attributes and other data the superclass saves are untouched. The compound type is class_2487, which the file does not import yet, so that import goes in beside the other net.minecraft imports, in the same alphabetical order.

For SHOOT I add setShooting and isShooting. They mirror setTexture and getTexture exactly: method_12778 to write the tracked value and method_12789 to read it. The new save and load code goes through these accessors rather than field_6011 directly, so there is one way in and out of each value. Keeping them as plain tracked-data wrappers also means a change made on the server still reaches clients through the existing tracker. No new tracked entry is introduced, so the data the tracker syncs is the same set of three keys as before.

I deliberately leave ANIMATION out of the saved data. It is a transient request channel: the client-side animation factory sets it back to "undefined" and then copies the earlier non-"undefined" value into animationprocedure. Persisting it would mean a reloaded entity could replay a one-shot clip that was requested before the save. That is not state; it is a message. After loading it simply starts at its "undefined" default again, and I say so in a comment next to the write so nobody adds it later thinking it was forgotten.

The keys I use are "Texture" and "Shoot". They are new entries in this entity's compound and no existing key changes meaning. Saved fog men that have neither key must load exactly as they do today. So the read side checks for each key before using it: method_10573 with type 8 for the string, method_10545 for the boolean. When a key is absent, the default set by method_5693 stays in place. The entity's constructor probably runs method_5693 before any saved data is applied, so those defaults are already present by the time method_5749 runs. That ordering is what makes leaving them alone correct.

The texture needs one more thought now that it can come from a compound. Saved data is not only written by method_5652; a summon command or an edited save can put any string under "Texture". The model builds a location in the "man" namespace from "textures/entities/" plus the texture plus ".png". A resource path only allows lowercase letters, digits and a few punctuation characters. A value like "Bad Name" would therefore produce an invalid path when the model constructs the location, probably failing on the client at render time rather than at load. So the read side only applies a texture that is non-empty and made solely of a to z, 0 to 9, underscore, hyphen, dot and slash. Anything else is ignored and the current texture, normally "stalker", stays.

I considered putting that check into setTexture itself, but that would change what existing callers get. Today setTexture stores whatever it is handed, and procedures call it with names they control. Tightening it is a separate decision with its own consequences. So the check lives in a small private static helper used only on the load path. setTexture and getTexture behave exactly as before, and the model keeps receiving whatever getTexture returns.

I also looked at whether the check should confirm that the texture file actually exists. It can't sensibly do that from the entity, which may well be loading on a dedicated server with no client resources. The character check guards against the crash-shaped failure. A well-formed but missing name just renders as the usual missing texture, which is an asset problem rather than a data problem.

Two worked examples. First, setTexture("pale") and setShooting(true), then save. Under the present lines the compound carries neither value, and on reload getTexture returns "stalker" and the shoot flag is false. Under the new lines the compound holds Texture "pale" and Shoot true. The reloaded entity passes "pale" through the validity check, so getTexture returns "pale" and isShooting returns true. Second, a compound with Texture "Bad Name" and no Shoot key. The space and capital letters fail the character check, so the texture stays "stalker". With no "Shoot" key, setShooting is never called, so the flag stays false.

Comments need to follow. The header describes the class as keeping SHOOT, ANIMATION and TEXTURE in field_6011; it should also say that TEXTURE and SHOOT are saved with the entity. The note above the keys says they get their defaults in method_5693; I extend it to say which of them are saved. The comment inside method_5693 says getTexture returns "stalker" and getSyncedAnimation "undefined" until their setters run. That is no longer the whole truth: loaded saved data can now change the texture and the shoot flag, and isShooting is a new reader with its own default. So I reword it to cover both the setters and loaded values.

Nothing else in the class changes. The goals, sounds, damage handling, tick procedure and both animation controllers are untouched. The damage test keeps passing since method_5643 is not involved. Constructing the entity with its type and world, as the spawning procedures do, still yields a "stalker" texture and a false shoot flag, because nothing is read until saved data is applied.

A test should pin down four things. Writing an entity with a non-default texture and shoot flag into a fresh class_2487 and reading it into a new instance reproduces both values. A compound without either key leaves "stalker" and false. A compound whose texture has an uppercase letter or a space is ignored while a valid Shoot value in the same compound is still applied. And after a load the synced animation still reads "undefined".

@@ -1,5 +1,6 @@
 /*
- * Defines a class_1588 subclass that keeps SHOOT, ANIMATION and TEXTURE values in field_6011 and
+ * Defines a class_1588 subclass that keeps SHOOT, ANIMATION and TEXTURE values in field_6011,
+ * saves TEXTURE and SHOOT with the entity's own data and
  * fills field_6201 with four class_1361 goals aimed at class_1657. It resists one damage source,
  * runs a tick procedure after each superclass tick and animates through two GeckoLib controllers.
  * animationprocedure is shared by both predicates: while it is "empty", the movement controller
@@ -19,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2596;
 import net.minecraft.class_2604;
 import net.minecraft.class_2940;
@@ -45,7 +47,8 @@
 public class ManfromthefogEntity extends class_1588 implements IAnimatable {
 	/**
 	 * Keys are created against ManfromthefogEntity.class and receive their defaults in
-	 * method_5693.
+	 * method_5693. TEXTURE and SHOOT are also written by method_5652 and restored by
+	 * method_5749; ANIMATION is never saved.
 	 */
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(ManfromthefogEntity.class, class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(ManfromthefogEntity.class, class_2943.field_13326);
@@ -69,8 +72,8 @@
 	@Override
 	protected void method_5693() {
 		super.method_5693();
-		// getTexture returns "stalker" and getSyncedAnimation returns "undefined" until their
-		// setters run.
+		// getTexture returns "stalker", isShooting returns false and getSyncedAnimation returns
+		// "undefined" until their setters run or saved values are loaded by method_5749.
 		this.field_6011.method_12784(SHOOT, false);
 		this.field_6011.method_12784(ANIMATION, "undefined");
 		this.field_6011.method_12784(TEXTURE, "stalker");
@@ -82,6 +85,55 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.field_6011.method_12778(SHOOT, shooting);
+	}
+
+	public boolean isShooting() {
+		return this.field_6011.method_12789(SHOOT);
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Only the texture and shoot flag are saved. The synced animation name is a transient
+		// request and starts again at "undefined" after loading.
+		compound.method_10582("Texture", this.getTexture());
+		compound.method_10556("Shoot", this.isShooting());
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// A key that is absent leaves the default from method_5693 in place. A texture that
+		// could not form a resource path is ignored as well.
+		if (compound.method_10573("Texture", 8)) {
+			String texture = compound.method_10558("Texture");
+			if (isValidTexture(texture)) {
+				this.setTexture(texture);
+			}
+		}
+		if (compound.method_10545("Shoot")) {
+			this.setShooting(compound.method_10577("Shoot"));
+		}
+	}
+
+	private static boolean isValidTexture(String texture) {
+		// The model builds "textures/entities/<texture>.png" in the man namespace, so only
+		// characters allowed in a resource path are accepted.
+		if (texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class_2596<?> method_18002() {
